The room list tests only ever open one hall, RoomType_Vip_1. A room list that ignored the type it was given and always showed that hall would pass every one of them. Nor does anything click a row that comes after a room belonging to another hall, so a mix-up between row positions and rooms would go unnoticed.

Please cover a second hall, checking that it lists only its own room and enters that one, and cover a row that follows another hall's room. Sending a player into the wrong room is the failure these tests should catch. Existing checks must stay.

As it stands, setUp finishes by building a bare FragmentActivity, creating the fragment with the literal "RoomType_Vip_1", adding it with commitNow, looking up the list view and waiting until the adapter holds two rows. Every test therefore starts with that hall already loaded. The wait does prove something useful, namely that the third room stays out of the list, but it proves it for one type only.

That leaves two gaps. The first is the argument to createRoomListFragment: if the fragment dropped it and always asked for RoomType_Vip_1, the two-row wait would still succeed and the clicks would still land on the expected rooms. The second is the link between a row and its room. The tests click rows 0 and 1, and the two rooms of this hall were added ahead of the other hall's room, so a position in the hall's list and a position in the complete list are the same number for both clicks. Code that looked the room up in the wrong one of the two would give the right answer by luck.

The cause of both is that the hall is fixed before a test gets a say. I could leave setUp alone and have a new test attach a second fragment in a second activity, but then two halls would be alive in one test, with the first still loaded and possibly reacting to whatever the second one does. I would rather move the opening out of setUp into a helper, openHall, that takes the room type and the number of rooms to wait for. Each test then opens exactly one hall, and it can still add rooms to the stub server beforehand.

The helper keeps the sequence as it is: activity, fragment, commitNow, list view, wait. It assigns the same three fields, so the bodies of the existing tests read as before. Both of them begin with openHall("RoomType_Vip_1", 2), which gives them the same hall and the same two-row condition that setUp gives them today, so no check becomes weaker. The user is still stored in WereWolfKilledApplication in setUp, and therefore before any fragment is added, which matters because loading starts with the commit.

For the second hall, take the type "RoomType_Vip_2" with an expected count of 1. Under the present lines no test can ask for that; the type is always "RoomType_Vip_1" and the count always 2. With the helper, a fragment that ignored its type would show two rows where one is awaited, so the wait would not be met, and I expect waitFor to fail the test at that point. When the list is right, a click on row 0 should enter room 10003, and I check the id, the join token match-10003-1001 and the roomSubType, so the whole way from the row to the entered room is pinned for this hall too.

For the row mapping, the test adds one more plain room of type RoomType_Vip_1 before opening the hall. It should become 10004, since the stub server hands out ids in order, and it sits behind 10003 of the other hall. The hall then has three rows. A click on row 2 must enter 10004; a lookup by position in the complete list would pick the third room, 10003, instead. Rows 0 and 1 could never show that difference.

This second case relies on the list showing rooms in the order in which they were added. The existing clicks on rows 0 and 1 already lean on the same order, so I am not bringing in a new assumption. I leave out a hall with no rooms: a wait for zero rows could be met before anything has loaded, and such a test would prove very little.

The description at the top of the class says that setUp attaches the fragment and waits for two rooms, which stops being true, so it has to describe openHall instead. No new import is needed, because the new tests use only the calls and assertions that the class already has.

@@ -1,8 +1,9 @@
 /*
  * Checks the VIP hall's room list against a stub room server and a stub game socket server. setUp
  * adds three rooms, two of them of type RoomType_Vip_1, and stores the logged-in user in
- * WereWolfKilledApplication. It then attaches the list fragment for that type to a bare activity
- * and waits for its two rooms to load. The tests click list rows and use enteredRoom to check the
+ * WereWolfKilledApplication. Each test then calls openHall, which attaches the list fragment for
+ * one room type to a bare activity and waits for the expected number of rooms to load. Rooms of
+ * other types must stay out of it. The tests click list rows and use enteredRoom to check the
  * room the app went into: a plain room is entered at once, a password room only after the right
  * password is typed in its dialog.
  */
@@ -72,14 +73,6 @@
         // The user is stored application-wide before the fragment is added, because the fragment
         // starts loading as soon as commitNow runs.
         WereWolfKilledApplication.setmUserBase(user);
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        fragment = RoomListFragment.createRoomListFragment("RoomType_Vip_1");
-        // commitNow runs the transaction at once, so the fragment's list view can be found on the
-        // next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        list = (ListView) activity.findViewById(R.id.listview);
-        // Two rows, not three: only rooms of the fragment's type are listed.
-        waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
     @After
@@ -88,8 +81,21 @@
         game.stop();
     }
 
+    /** Opens the hall of one room type and waits until it lists the given number of rooms. */
+    private void openHall(String roomType, int roomCount) throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = RoomListFragment.createRoomListFragment(roomType);
+        // commitNow runs the transaction at once, so the fragment's list view can be found on the
+        // next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        list = (ListView) activity.findViewById(R.id.listview);
+        // Only rooms of the fragment's type are listed, so roomCount leaves out the other halls.
+        waitFor(() -> list.getAdapter().getCount() == roomCount);
+    }
+
     @Test
     public void clickOnARoomEntersIt() throws Exception {
+        openHall("RoomType_Vip_1", 2);
         // Row 0 is 月下, which has no password, so the click enters it directly.
         list.performItemClick(null, 0, 0);
 
@@ -103,7 +109,33 @@
     }
 
     @Test
+    public void otherHallListsItsOwnRoom() throws Exception {
+        // 别厅 is the third room on the server but the only one of its type, so it is row 0 here.
+        openHall("RoomType_Vip_2", 1);
+        list.performItemClick(null, 0, 0);
+
+        Bundle room = enteredRoom(activity);
+        assertEquals("10003", room.getString("roomId"));
+        assertEquals("match-10003-1001", room.getString("token"));
+        assertEquals("RoomType_Vip_2", room.getString("roomSubType"));
+    }
+
+    @Test
+    public void rowsSkipTheRoomsOfOtherHalls() throws Exception {
+        // 满月 gets 10004, behind the RoomType_Vip_2 room 10003, yet it is row 2 of its own hall.
+        rooms.add("满月", "", "RoomType_Vip_1", "RoomMode_Twelve", 10000);
+        openHall("RoomType_Vip_1", 3);
+        list.performItemClick(null, 2, 2);
+
+        Bundle room = enteredRoom(activity);
+        assertEquals("10004", room.getString("roomId"));
+        assertEquals("match-10004-1001", room.getString("token"));
+        assertEquals("RoomType_Vip_1", room.getString("roomSubType"));
+    }
+
+    @Test
     public void passwordRoomAsksForThePassword() throws Exception {
+        openHall("RoomType_Vip_1", 2);
         // Row 1 is the password room; idling the main looper lets the dialog's fragment
         // transaction run before the dialog is looked up by its tag.
         list.performItemClick(null, 1, 1);
